The tender type getters for the first eight pairs, getTENDTYP11 through getTENDTYP18, each repeat the same delimiter test and unpacking and differ only in the row number. Any fix to that logic has to be made eight times. A row number that is mistyped in one copy would be hard to spot. The notes explaining how detection moves the recorded position sit inside individual getters, not with the logic they describe. These getters should share one implementation. What each one returns and how the delimiter position is recorded must not change, because callers rely on the call order.

Each of getTENDTYP11, getTENDTYP12 and so on up to getTENDTYP18 has the same body with a different constant. It first asks getDelimiter for its row. If that is false, it unpacks the raw row through InfoParser.staticUnPack and passes the result to isDelimiter together with the row number. If either test is true it returns null. Otherwise it unpacks the row a second time and returns that. The only thing that varies is the literal row: 5, 7, 9, 11, 13, 15, 17 or 19. Each literal appears four times per getter, so there are 32 spots where a typo could point a getter at the wrong field.

This is more than a cosmetic problem. isDelimiter has a side effect: on a code from 95 through 99 it stores the row it was given as position, replacing any earlier value. If one copy passed, say, 7 to getInfo but 9 to isDelimiter, the getter would read one row and record another. Every later getter depends on that recorded position, so the mistake would spread through the Negative field and pairs 21 to 28. Having one place that takes a single row and uses it for all three purposes removes that risk.

The comments make the duplication harder to keep consistent. getTENDTYP11 explains when the null branch is taken and why position keeps the first delimiter found. getTENDTYP12 explains that a lower row can still move position back. Both statements apply to all eight getters, yet they are attached to two of them. Once the logic lives in one helper, those explanations belong in that helper's documentation. Leaving them in the getters would make them comments about code that is no longer there.

I plan to add a private method, getTenderType, that takes the row and holds the exact current body with the literal replaced by the parameter. Each of the eight getters becomes a single return that calls it with its own row. The public names, their javadoc and their Len/Pos notes stay as they are. Callers only ever see the getters, and the tests call getTENDTYP11, getTENDTYP12 and getTENDTYP18 by name.

I am keeping the condition exactly as it is, including its short-circuit order. getDelimiter is tested first, so when a row already lies at or after a recorded delimiter, isDelimiter never runs and position cannot move. Swapping the two operands, or unpacking once into a local before the test, would change when detection happens. The second option would also call staticUnPack on rows where it is not called today. Unpacking only once looks cleaner. But the current code does not unpack at all on the getDelimiter path, and I would rather not change how often an external parser is called as part of a pure cleanup.

The helper is private and sits next to isDelimiter. It stays an instance method because it reads and writes position through getDelimiter and isDelimiter. Nothing else in the program needs it. The getters remain the contract, and the class documentation already tells callers to use them in ascending field order.

The amount getters of the first eight pairs, and the shifted getters for pairs 21 to 28, are also repetitive, but their logic is different. The amounts never run detection. The later getters compute a shifted row and test isLimit and getLimitFound. Folding them into the same helper would need flags or extra parameters and would hide these differences. I am leaving them for separate steps so this one stays a clear match for the tender type getters.

The documentation for getTenderType needs to say what the two moved comments said. It returns null when the row is at or after a known delimiter, or when the row unpacks to 95 through 99. In the second case detection records that row as position. Rows after the recorded one skip detection. A lower row read later can still detect a delimiter and move position back: getTENDTYP13 sets 9, then getTENDTYP12 finding a code at row 7 sets 7. That example was true for the two getters before and stays true, since both now run the same code with rows 9 and 7.

Take a record whose row 5 unpacks to "01" and whose row 7 unpacks to "99". Today getTENDTYP11 finds getDelimiter(5) false because position is 0, finds "01" is not a delimiter code, and returns "01". getTENDTYP12 then finds getDelimiter(7) false, unpacks "99", isDelimiter sets position to 7 and returns true, and the getter returns null. With the helper, getTenderType(5) and getTenderType(7) follow exactly the same steps with the same values: "01", then null with position 7. getTENDTYP18 then calls getTenderType(19). getDelimiter(19) is true because 19 is at or after 7, so it returns null without unpacking, just as the current getTENDTYP18 does.

For a record with no delimiter codes in rows 5 to 19, each getter returns the unpacked value of its row, for example "01" for getTENDTYP11 and "08" for getTENDTYP18, and position stays 0. The helper gives the same results because it performs the same getDelimiter test, the same isDelimiter call and the same second unpack for the row it is handed.

The existing tests already cover both record shapes, and they should pass unchanged. A useful extra test would pin the reordering case in the moved comment. It would call getTENDTYP13 on a record with delimiter codes at rows 7 and 9, check that getPosition returns 9, then call getTENDTYP12 and check that position is now 7 and that both getters returned null. That case depends on each getter passing its own row to detection, which is the part this consolidation protects.

@@ -181,16 +181,7 @@
      * @return The Tender type number 1
      */
     public String getTENDTYP11() {
-        // Return null if we encounter a delimiter.
-        if (getDelimiter(5) || isDelimiter(InfoParser.staticUnPack(getInfo(5)), 5)) {
-            // Reached when this row lies at or after a known delimiter, or when it unpacks to 95
-            // through 99. Detection then records this row as position. Because getDelimiter is
-            // tested first, later tender types skip detection and position keeps the first
-            // delimiter found.
-            return null;
-        } else {
-            return InfoParser.staticUnPack(getInfo(5));
-        }
+        return getTenderType(5);
     }
 
     /**
@@ -218,14 +209,7 @@
      * @return The Tender type number 2
      */
     public String getTENDTYP12() {
-        // Return null if we encounter a delimiter.
-        if (getDelimiter(7) || isDelimiter(InfoParser.staticUnPack(getInfo(7)), 7)) {
-            // A lower row can still detect a delimiter after a higher one and move position back.
-            // For example, getTENDTYP13 sets 9, then getTENDTYP12 finding a code at row 7 sets 7.
-            return null;
-        } else {
-            return InfoParser.staticUnPack(getInfo(7));
-        }
+        return getTenderType(7);
     }
 
     /**
@@ -250,12 +234,7 @@
      * @return The Tender type number 3
      */
     public String getTENDTYP13() {
-        // Return null if we encounter a delimiter.
-        if (getDelimiter(9) || isDelimiter(InfoParser.staticUnPack(getInfo(9)), 9)) {
-            return null;
-        } else {
-            return InfoParser.staticUnPack(getInfo(9));
-        }
+        return getTenderType(9);
     }
 
     /**
@@ -280,12 +259,7 @@
      * @return The Tender type number 4
      */
     public String getTENDTYP14() {
-        // Return null if we encounter a delimiter.
-        if (getDelimiter(11) || isDelimiter(InfoParser.staticUnPack(getInfo(11)), 11)) {
-            return null;
-        } else {
-            return InfoParser.staticUnPack(getInfo(11));
-        }
+        return getTenderType(11);
     }
 
     /**
@@ -310,12 +284,7 @@
      * @return The Tender type number 5
      */
     public String getTENDTYP15() {
-        // Return null if we encounter a delimiter.
-        if (getDelimiter(13) || isDelimiter(InfoParser.staticUnPack(getInfo(13)), 13)) {
-            return null;
-        } else {
-            return InfoParser.staticUnPack(getInfo(13));
-        }
+        return getTenderType(13);
     }
 
     /**
@@ -341,12 +310,7 @@
      * @return The Tender type number 6
      */
     public String getTENDTYP16() {
-        // Return null if we encounter a delimiter.
-        if (getDelimiter(15) || isDelimiter(InfoParser.staticUnPack(getInfo(15)), 15)) {
-            return null;
-        } else {
-            return InfoParser.staticUnPack(getInfo(15));
-        }
+        return getTenderType(15);
     }
 
     /**
@@ -372,12 +336,7 @@
      * @return The Tender type number 7
      */
     public String getTENDTYP17() {
-        // Return null if we encounter a delimiter.
-        if (getDelimiter(17) || isDelimiter(InfoParser.staticUnPack(getInfo(17)), 17)) {
-            return null;
-        } else {
-            return InfoParser.staticUnPack(getInfo(17));
-        }
+        return getTenderType(17);
     }
 
     /**
@@ -402,12 +361,7 @@
      * @return The Tender type number 8
      */
     public String getTENDTYP18() {
-        // Return null if we encounter a delimiter.
-        if (getDelimiter(19) || isDelimiter(InfoParser.staticUnPack(getInfo(19)), 19)) {
-            return null;
-        } else {
-            return InfoParser.staticUnPack(getInfo(19));
-        }
+        return getTenderType(19);
     }
 
     /**
@@ -801,6 +755,21 @@
     }
 
     /**
+     * Shared body of the tender type getters for pairs 11 to 18. Returns null when pRow lies at or
+     * after a known delimiter, or when it unpacks to 95 through 99; detection then records pRow as
+     * position. Because getDelimiter is tested first, rows after the recorded one skip detection,
+     * but a lower row can still detect a delimiter later and move position back. For example,
+     * getTENDTYP13 sets 9, then getTENDTYP12 finding a code at row 7 sets 7.
+     */
+    private String getTenderType(int pRow) {
+        if (getDelimiter(pRow) || isDelimiter(InfoParser.staticUnPack(getInfo(pRow)), pRow)) {
+            return null;
+        } else {
+            return InfoParser.staticUnPack(getInfo(pRow));
+        }
+    }
+
+    /**
      * Codes 95 through 99 mark a delimiter. pType must not be null, since equals is called on it
      * directly. A match stores pPosition, overwriting any earlier position.
      */
